UpdateDownloader repeats the same logic in several places. This makes the download and update flow hard to follow, and the copies can drift apart. The offline and non-Wi-Fi branches in startDownload are near copies of each other. The signature "install or delete" decision is written out twice. Three download callbacks each unregister the observer by hand. hasPendingUpdate compares two beans with the same block twice. Directory and file-name building is inlined in downloadApk. I want this consolidated so each rule lives in one place, with no change to which dialog appears, which path is used, or what is installed or reported.

startDownload has two guard blocks for the network that differ only in their condition, their debug message and the dialog they open. The first checks isConnected, logs "network is null" and calls showNoNetworkDialog. The second checks isWifi, logs "network is not wifi" and calls showWifiDialog. Each has its own empty catch and return. Anyone who changes how dialog failures are handled has to remember to change both copies.

I plan to merge them into one guard. I read the connectivity flag once into a local called connected, and the guard fires when `!connected || !NetworkHelper.getInstance().isWifi()`. Because `||` short-circuits, isWifi is only queried on a connected device, exactly as today. The existing comment about checking connectivity first stays true, and I extend it to say so. Inside the guard, connected picks the message and the dialog. Take an offline device. Today isConnected returns false, "network is null" is logged, showNoNetworkDialog runs, and isWifi is never called. With the merged guard, connected is false, so the same message and dialog are chosen and isWifi is skipped. For a connected device on mobile data, both versions log "network is not wifi" and open showWifiDialog.

The second duplication is the signature decision. When an earlier download already sits at the per-version path, downloadApk checks hasOwnSignature. If the file passes, it installs and returns; if not, it falls through to `file.delete()`. onComplete repeats the same check with an if/else, deleting the file in the else branch. The rule is the same in both places: a file that fails the check must not stay at that path. I plan a small helper, keepIfOwnSignature, that returns true when hasOwnSignature passes and otherwise deletes the file and returns false.

Both call sites then just branch on that helper. The order of operations in onComplete stays the same, which matters. getUriForDownloadedFile is still only called after the check passes, inside the if. I considered a helper that also performs the install. I decided against it because the two sites install from different URIs: Uri.fromFile for the leftover file, and the DownloadManager URI for a fresh download. Fetching the DownloadManager URI before the check would reorder calls for no benefit.

The third repetition sits in the listener. onComplete, onFailed and onCancelled each call `context.getContentResolver().unregisterContentObserver(observer)`. An anonymous class may declare its own private methods, so I add a private stopWatching inside the DownloadListener and call it from those three callbacks. observer is a final local declared before the listener is built, so the method can capture it just as the callbacks do now. onStart, onProgress and onPaused still leave the observer registered. The comment above setListener stays accurate as written.

The fourth piece is how the destination is computed. downloadApk opens with a mutable destDir assigned in an if/else on the external storage state. It then builds the file name through a StringBuilder over five lines. I move each into a private helper: getUpdateDir returns the directory, and buildApkFileName returns the name. The name keeps the same order of parts: app name from getStringOrEmpty, an underscore, the formatted version resource, then ".apk". Plain string concatenation yields the same text as the StringBuilder. Both render a null piece as "null", so nothing shifts even in that odd case. The comments that described these steps inline move onto the helpers. The one that said "below" now points at the exists check in downloadApk.

I deliberately keep the path as `destDir.getPath() + '/' + fileName` rather than switching to `new File(destDir, fileName)`. getExternalFilesDir can return null. Today that null fails at getPath. The two-argument File constructor would silently accept a null parent and produce a relative path. That is a behaviour change, not a refactor, so the string form stays. The debug log that printed sb.toString() now prints fileName, which is the same string, and it still runs before getPath.

For the fifth repetition, in hasPendingUpdate the two bean checks are identical apart from the variable. Each re-derives currVersion from packageInfo.versionCode inside its own block. I compute currVersion once under the existing `packageInfo != null` test. A private isNewerThan then returns `bean != null && bean.innerVersion > currVersion`, and the two calls are joined with `||`.

Two cases show the comparison is unchanged. Suppose the stored showVersion has innerVersion 120 and the installed versionCode is 118. Today the first block returns true. With the helper, isNewerThan(updateBean, 118) is true, and short-circuiting skips the second bean, just as the early return did. Now suppose showVersion is empty, so that bean is probably null from Gson, and newVersion has innerVersion 118 against versionCode 118. Today both blocks fall through and the method returns false. With the helper, the first call sees a null bean and the second sees 118 > 118 as false, so the method still returns false.

I leave the shared try around both fromJson calls alone. Splitting it would change behaviour: a malformed showVersion currently keeps newVersion from being parsed at all, and the comment there says so. That is outside this task.

I also drop the duplicate import of DownloadListener at the top of the file. The same import appears again further down with the other project imports. Removing the earlier copy leaves the file compiling identically and removes one more bit of repetition.

Callers see nothing different. startDownload, downloadApk and hasPendingUpdate keep their signatures and public static modifiers. UpdateDialogV3 and UpdateNotifyClickReceiver call startDownload, DownloadDialogFragment calls downloadApk from its dialogs, and UpdatePushNotifier calls hasPendingUpdate; all keep working unchanged. The new helpers are private, so no outside code can come to depend on them. Environment, BaseApplication, ResourceUtil and R are still used, only from the helpers now, so no imports change beyond the duplicate.

A test should pin the routing in startDownload. Mock NetworkHelper as disconnected and assert that showNoNetworkDialog is called and isWifi is not. Then mock it as connected but not on Wi-Fi and assert showWifiDialog. For the signature path, use an APK that fails hasOwnSignature: it should be deleted and not installed, both when found at the per-version path and when delivered through onComplete. A passing file found at that path should be installed from its file URI without a new enqueue. buildApkFileName should produce the same string the old builder did for a sample version. For hasPendingUpdate, the 120-against-118 and 118-against-118 cases above should give true and false. A null packageInfo should still give false whatever the beans hold.

@@ -8,8 +8,6 @@
  * "update" preferences file that UpdatePrefs manages.
  */
 package com.smart.cleaner.setting.update;
-
-import com.smart.cleaner.base.utils.dbupdate.DownloadListener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,62 +61,36 @@
         }
 
         // Connectivity is checked before Wi-Fi, so an offline device gets the no-network dialog
-        // rather than the Wi-Fi dialog.
-        if (!NetworkHelper.getInstance().isConnected()) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.info(TAG, "network is null");
+        // rather than the Wi-Fi dialog. Wi-Fi is only queried once the device is connected.
+        final boolean connected = NetworkHelper.getInstance().isConnected();
+        if (!connected || !NetworkHelper.getInstance().isWifi()) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.info(TAG, connected ? "network is not wifi" : "network is null");
             }
             try {
-                DownloadDialogFragment.showNoNetworkDialog(context, apkSize, url,version);
+                if (connected) {
+                    DownloadDialogFragment.showWifiDialog(context, apkSize, url,version);
+                } else {
+                    DownloadDialogFragment.showNoNetworkDialog(context, apkSize, url,version);
+                }
             } catch (Exception e) {
             }
             return;
         }
 
-        if (!NetworkHelper.getInstance().isWifi()) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.info(TAG, "network is not wifi");
-            }
-            try {
-                DownloadDialogFragment.showWifiDialog(context, apkSize, url,version);
-            } catch (Exception e) {
-            }
-            return;
-        }
-
         downloadApk(context, url, version);
     }
 
     public static void downloadApk(final Context context,String url,final String version) {
 
-        File destDir;
-   		// Uses the app's external files "update" directory when external storage is mounted, and
-   		// otherwise an "update" directory under internal files.
-   		if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            destDir = BaseApplication.getContext().getExternalFilesDir("update");
-        } else {
-            destDir = new File(BaseApplication.getContext().getFilesDir(), "update");
-        }
-
-        // The name is the app name, an underscore, the version resource formatted with version,
-        // and ".apk". The same version always maps to the same path, which lets the exists check
-        // below find an earlier download.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtil.getStringOrEmpty(R.string.app_name));
-        sb.append("_");
-        sb.append(ResourceUtil.getString(R.string.main_menu_header_logo_version_Beta,version));
-
-        sb.append(".apk");
+        File destDir = getUpdateDir();
+        String fileName = buildApkFileName(version);
 
         if( DebugFlag.isEnabled()) {
-            Logger2.info(TAG, sb.toString());
-        }
-
-        String fileName = sb.toString();
-        String destFilePath = destDir.getPath();
-
-        String destFile =  destFilePath + '/' +fileName;
+            Logger2.info(TAG, fileName);
+        }
+
+        String destFile =  destDir.getPath() + '/' +fileName;
 
         final File file = new File(destFile);
 
@@ -134,11 +106,10 @@
                 Logger2.info(TAG, "file exists");
                }
 
-            if (hasOwnSignature(context, file)) {
+            if (keepIfOwnSignature(context, file)) {
                 ApkUtil.installApk(context, Uri.fromFile(file));
                 return;
             }
-            file.delete();
         }
 
         // A value of -1 from enqueueDownload means the enqueue failed, so no observer is
@@ -163,18 +134,16 @@
                 // The file at the expected path is verified before installing. The install itself
                 // uses the URI that DownloadManager reports for this download id, and a file that
                 // fails the check is deleted.
-                if (hasOwnSignature(context, file)) {
+                if (keepIfOwnSignature(context, file)) {
                     Uri imageUri = ApkUtil.downloadManager.getUriForDownloadedFile(downloadId);
                     ApkUtil.installApk(context, imageUri);
-                } else {
-                    file.delete();
-                }
-                context.getContentResolver().unregisterContentObserver(observer);
+                }
+                stopWatching();
             }
 
             @Override
             public void onFailed(long downloadId) {
-                context.getContentResolver().unregisterContentObserver(observer);
+                stopWatching();
             }
 
             @Override
@@ -189,6 +158,10 @@
 
             @Override
             public void onCancelled(long downloadId) {
+                stopWatching();
+            }
+
+            private void stopWatching() {
                 context.getContentResolver().unregisterContentObserver(observer);
             }
         });
@@ -196,6 +169,42 @@
         // reach the observer.
         Uri uri = Uri.parse("content://downloads/");
         context.getContentResolver().registerContentObserver(uri, true, observer);
+    }
+
+    /**
+     * Uses the app's external files "update" directory when external storage is mounted, and
+     * otherwise an "update" directory under internal files.
+     */
+    private static File getUpdateDir() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return BaseApplication.getContext().getExternalFilesDir("update");
+        }
+        return new File(BaseApplication.getContext().getFilesDir(), "update");
+    }
+
+    /**
+     * The name is the app name, an underscore, the version resource formatted with version,
+     * and ".apk". The same version always maps to the same path, which lets the exists check
+     * in downloadApk find an earlier download.
+     */
+    private static String buildApkFileName(String version) {
+        return ResourceUtil.getStringOrEmpty(R.string.app_name)
+                + "_"
+                + ResourceUtil.getString(R.string.main_menu_header_logo_version_Beta, version)
+                + ".apk";
+    }
+
+    /**
+     * Returns true when the APK passes hasOwnSignature. Otherwise deletes it and returns false,
+     * so a file that fails the check never stays at the per-version path.
+     */
+    private static boolean keepIfOwnSignature(Context context, File apk) {
+        if (hasOwnSignature(context, apk)) {
+            return true;
+        }
+        apk.delete();
+        return false;
     }
 
     /**
@@ -263,20 +272,19 @@
             // If the package info cannot be read, the result is false no matter what the beans
             // hold.
             if (packageInfo != null) {
-                if (updateBean != null) {
-                    int currVersion = ((int) packageInfo.versionCode);
-                    if (updateBean.innerVersion > currVersion) {
-                        return true;
-                    }
-                }
-                if (newVersionBean != null) {
-                    int currVersion = ((int) packageInfo.versionCode);
-                    if (newVersionBean.innerVersion > currVersion) {
-                        return true;
-                    }
+                int currVersion = ((int) packageInfo.versionCode);
+                if (isNewerThan(updateBean, currVersion) || isNewerThan(newVersionBean, currVersion)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when bean is present and its innerVersion is greater than currVersion.
+     */
+    private static boolean isNewerThan(UpdateBean bean, int currVersion) {
+        return bean != null && bean.innerVersion > currVersion;
+    }
 }
